The recruitment browse screen loses track of its detail pane. The shown topic is remembered only as a list object, and only in memory. When the list hands over a fresh object for the same post, the pane reloads it anyway. After a rotation or other recreation the screen no longer knows what the pane showed. If the new layout has no pane, that topic is simply dropped. A tap can also be overwritten a moment later by an older deferred pane load that was still queued. The pane should follow the post that was really chosen: matched by post id, kept across recreation, and opened in the topic screen when the pane goes away. The latest request should always win.

Today the activity remembers the pane's topic in m_detailTopic, a BnetPostResponse reference. loadDetailPost only loads when `post != m_detailTopic`, and the field's own comment says the comparison is by reference, not by post id. Any time the list is rebuilt and passes a new response object for a post that is already in the pane, the check says "different". The pane is torn down and the same topic fragment is created again. For example, suppose the pane shows the object for post id "123" and a refreshed list calls loadDetailPost with a new object that also has id "123". The present lines return true and queue a reload. Comparing ids, they would return false and leave the pane alone.

The field also lives only in memory. Nothing writes it to the saved instance state, so after recreation it is null. The first loadDetailPost that follows reloads whatever it is given, even if that is the topic the restored pane already holds.

There is a second consequence of losing the field. The layout is chosen per configuration, which is why the code probes for content_frame_optional at runtime instead of assuming it. When the activity comes back in a layout without the pane, the topic the user was reading has nowhere to go and is silently forgotten. The natural home for it in that case is ForumTopicActivity, exactly where onTopicClick sends a topic when there is no pane.

The third gap is how taps and deferred loads interact. loadFrameTopic posts a LoadTopicInFrame to m_handler and keeps it in m_loadFrameTopicTask. cancelFrameTopicLoad is there so that "only the latest request replaces the pane". But onTopicClick never calls it. It replaces the pane immediately and leaves any queued task alone. Suppose loadDetailPost has just queued post "1" and the user taps post "2" before the handler runs. The pane shows "2", and then the task runs and replaces it with "1". The tap loses to an older request, which contradicts what cancelFrameTopicLoad is meant to guarantee.

I want one notion of "what the pane shows": a post id, held in a String field that replaces m_detailTopic. The rest of the file already deals in ids. LoadTopicInFrame takes a String postId, ForumTopicFragment.newInstance takes getPostId(), and the topic activity receives "topicId". Keeping the response object around gives nothing beyond what the id provides, and an id can go straight into a Bundle under a small private key. I considered keeping the object and just comparing getPostId() of both sides. That fixes the refresh case, but it still leaves nothing that can be saved. The id alone covers both.

The comparison uses TextUtils.equals so that a null current id, which is the normal state before anything is shown, compares cleanly. It needs the android.text.TextUtils import. I also let loadDetailPost return false for a null post instead of dereferencing it. Today a null post with a null m_detailTopic already returns false, and with the id comparison that case would otherwise throw.

loadFrameTopic now takes the id directly, records it before posting, cancels any earlier pending task, and posts a new LoadTopicInFrame. The existing ordering comment still holds: a second call with the same post while the load is pending is treated as already shown, because the field is set before the task runs.

For taps, onTopicClick cancels any pending load first, records the tapped id, and replaces the pane as before. I keep the existing tap behaviour of always rebuilding the pane, even for the topic already shown. Turning a repeat tap into a no-op would be a separate decision, and a user may rely on it to reload. The non-pane branch moves into a small helper that builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and the "topicId" extra, because recreation now needs the same launch. The pane probe also becomes a helper so the three call sites read the same way.

Saving state has one wrinkle. If a LoadTopicInFrame is still queued when onSaveInstanceState arrives, the saved id already names the new post but the pane still holds the old fragment. Restoring would then bring back a pane and an id that disagree. I also don't want the task running after the state has been saved, since it commits a fragment replacement. So before calling super, I take the pending task, cancel it, and run it synchronously. The transaction is then issued before the fragment state is written. LoadTopicInFrame.run clears m_loadFrameTopicTask itself, so the field ends up null either way. After super, the id goes into the bundle.

Restoring happens in onCreate after super.onCreate, reading the id back only when savedInstanceState is non-null. The check for a missing pane goes in onPostCreate rather than onCreate. The base class probably inflates getDefaultContentViewLayout during its own onCreate, but by onPostCreate the content view is certainly in place, so findViewById gives a reliable answer. If an id was restored and there is no pane, I clear the field first and then start the topic activity. Clearing matters. Once the user returns from the topic screen, this activity should not launch the same topic again if it is recreated later. Because the field is already null, the next onSaveInstanceState writes null. If the pane does exist, I do nothing: the fragment manager probably restores the detail fragment by itself, and the restored id now matches it, so a loadDetailPost for the same post is correctly ignored.

Walking one restore through: the pane shows post "42", the activity is recreated, and the new layout lacks content_frame_optional. Today the screen comes back showing only the list and post "42" is gone. With the new lines, onPostCreate finds id "42", clears it, and opens ForumTopicActivity with "topicId" set to "42". If the new layout does have the pane, the restored id is "42" and a later loadDetailPost for post "42" returns false instead of rebuilding the pane.

A few edge cases remain. A post whose getPostId() is null, while nothing has been shown yet, now compares equal to the empty state and is not loaded. Before, it would have queued a fragment with a null id, which is unlikely to be useful. onForumLanguageSelection and onActivityResult are unrelated and stay as they are. Callers that start this activity with an Intent, or that return its class for navigation, need nothing new because the extras and public surface are unchanged. The file header and the field comment both describe the old reference-based bookkeeping, so I rewrite those sentences to say the pane is tracked by post id, survives recreation, and that a tap cancels a pending load.

Tests should pin down four things. First, loadDetailPost returns false for a different response object carrying the displayed post id. Second, a tap after a queued loadDetailPost leaves the tapped topic in the pane once the handler drains. Third, the saved bundle carries the id and a pending load is flushed before saving. Fourth, recreating into a pane-less layout with a saved id starts ForumTopicActivity exactly once with that id, and a further recreation does not start it again.

@@ -2,9 +2,11 @@
  * Hosts the recruitment browse screen for a forum category passed in the extras, and routes topic
  * selections either into a side detail pane or to a separate topic activity. Whether the pane
  * exists is decided by looking up content_frame_optional in the current layout. Pane loads from
- * loadDetailPost go through a Handler-posted task, with at most one pending at a time, and
- * m_detailTopic records the topic shown so a repeat request for the same object is ignored.
- * Activity results are forwarded to the create-topic toolbar listener.
+ * loadDetailPost go through a Handler-posted task, with at most one pending at a time, and a tap
+ * cancels such a pending load. m_detailPostId records the post id shown so a repeat request for the
+ * same post is ignored; it is kept in the saved state, and when a recreated layout has no pane the
+ * topic opens in ForumTopicActivity instead. Activity results are forwarded to the create-topic
+ * toolbar listener.
  */
 package com.valdelor.bungiemobile.experiences.forums.recruitment.browse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +35,13 @@
 
     private ForumCategory m_tag;
 
-    /**
-     * Topic currently shown in the detail pane; loadDetailPost compares against it by reference,
-     * not by post id.
-     */
-    private BnetPostResponse m_detailTopic;
+    private static final String STATE_DETAIL_POST_ID = "DETAIL_POST_ID";
+
+    /**
+     * Post id of the topic shown (or about to be shown) in the detail pane; loadDetailPost compares
+     * against it by id, so a new response object for the same post does not reload the pane.
+     */
+    private String m_detailPostId;
     private PostActionHandler m_posPostActionHandler;
     private ForumCreateTopicToolbarListenerImpl m_forumActionBarListener;
 
@@ -47,6 +52,37 @@
         setTitle(R.string.FORUMS_recruitment_title);
         m_forumActionBarListener = new ForumCreateTopicToolbarListenerImpl(this, this);
         m_posPostActionHandler = new PostActionHandler(this);
+
+        if(savedInstanceState != null) {
+            m_detailPostId = savedInstanceState.getString(STATE_DETAIL_POST_ID);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A topic shown in the pane before recreation moves to ForumTopicActivity when the new
+        // layout has no pane; the id is cleared first so it is not launched again later.
+        if(m_detailPostId != null && !hasDetailPane()) {
+            String postId = m_detailPostId;
+            m_detailPostId = null;
+            startTopicActivity(postId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A load still pending runs now, before the fragment state is saved, so the saved pane and
+        // the saved post id agree.
+        if(m_loadFrameTopicTask != null) {
+            LoadTopicInFrame task = m_loadFrameTopicTask;
+            cancelFrameTopicLoad();
+            task.run();
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_POST_ID, m_detailPostId);
     }
 
     @Override
@@ -83,18 +119,30 @@
 
     @Override
     public void onTopicClick(BnetPostResponse topic, Context context) {
-        // With a pane, the detail fragment is replaced at once; otherwise ForumTopicActivity
-        // opens, and CLEAR_TOP brings back an existing instance in the task, clearing activities
-        // above it.
-        if(findViewById(R.id.content_frame_optional) != null) {
-            setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", ForumTopicFragment.newInstance(topic.getPostId(), null));
-            m_detailTopic = topic;
+        // With a pane, a pending deferred load is dropped and the detail fragment is replaced at
+        // once; otherwise ForumTopicActivity opens.
+        if(hasDetailPane()) {
+            cancelFrameTopicLoad();
+            m_detailPostId = topic.getPostId();
+            setContentFragment(R.id.content_frame_optional, "FRAGMENT_TAG_DETAILS", ForumTopicFragment.newInstance(m_detailPostId, null));
         } else {
-            Intent intent = new Intent(this, ForumTopicActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("topicId", topic.getPostId());
-            startActivity(intent);
-        }
+            startTopicActivity(topic.getPostId());
+        }
+    }
+
+    private boolean hasDetailPane() {
+        return findViewById(R.id.content_frame_optional) != null;
+    }
+
+    /**
+     * Opens the topic on its own screen; CLEAR_TOP brings back an existing instance in the task,
+     * clearing activities above it.
+     */
+    private void startTopicActivity(String postId) {
+        Intent intent = new Intent(this, ForumTopicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("topicId", postId);
+        startActivity(intent);
     }
 
     @Override
@@ -142,9 +190,9 @@
 
     @Override
     public boolean loadDetailPost(BnetPostResponse post) {
-        if(findViewById(R.id.content_frame_optional) != null) {
-            if(post != m_detailTopic) {
-                loadFrameTopic(post);
+        if(post != null && hasDetailPane()) {
+            if(!TextUtils.equals(post.getPostId(), m_detailPostId)) {
+                loadFrameTopic(post.getPostId());
                 return true;
             }
         }
@@ -152,13 +200,13 @@
         return false;
     }
 
-    private void loadFrameTopic(BnetPostResponse post) {
+    private void loadFrameTopic(String postId) {
         // Set before the task runs, so a second call with the same post while the load is still
         // pending is already treated as shown.
-        m_detailTopic = post;
+        m_detailPostId = postId;
 
         cancelFrameTopicLoad();
-        m_loadFrameTopicTask = new LoadTopicInFrame(m_detailTopic.getPostId());
+        m_loadFrameTopicTask = new LoadTopicInFrame(postId);
         m_handler.post(m_loadFrameTopicTask);
     }
 }
